While filling in a questionnaire, users are never told in numbers which question they are on or how many there are, so they cannot judge how much is left and may give up. Show the current question and the total, for example "3 / 5", as the subtitle in the app bar of every questionnaire. It should be right as soon as the questions are available, follow the user forwards and backwards, and stay right if the set of questions changes. A questionnaire with fewer than two questions should show no count. Page view analytics must not change.

The page listener already knows where the user is. In onPageSelected it hides or shows cancelButton, depending on whether position is 0, and then calls trackScreenOpened(position + 1). The 1-based question number is therefore computed on every page change, but there it is used only for tracking. Nothing in that callback tells the user the number, and nothing relates it to a total.

The app bar subtitle is a good place for the count. It needs no layout change, and it leaves the title free for the name of the questionnaire. The "current / total" form contains no words, so it needs no new string resource or translation. getSupportActionBar() can return null, so I use a safe call, and an activity without an action bar simply shows no count.

Updating the subtitle in onPageSelected alone is not enough. ViewPager does not call that method for the first page when an adapter is set, so the first question would have no count until the user moved. Computing the count once at the end of onCreate does not work either. The subclasses run super.onCreate before their own setup, and they probably give the pager its adapter after that call, so the pager would still be empty. I therefore listen for the adapter change on the pager itself, which fires whenever the adapter is set, without the subclasses having to do anything.

An adapter can also be set while empty and filled later through notifyDataSetChanged. I do not know whether any questionnaire does this, but the total would be stale in that case, so I register a DataSetObserver on each new adapter and unregister it from the old one. The listener is attached during onCreate, before a subclass can plausibly have set an adapter, so every old adapter it sees has had the observer registered. Unregistering is therefore safe, even if the same adapter is set twice.

The total should come from binding.viewPager.adapter and not from the activity's own adapter property. The pager's adapter is nullable, so a missing one simply counts as 0, and it is by definition the one whose pages are on screen. The position is passed in as an argument: onPageSelected supplies the one it receives, and the other two callers supply the pager's currentItem. If the pager restores a later page after the activity is recreated, either currentItem already holds that page when the adapter listener runs, or the adapter was set before the restore and onPageSelected is then called with that page, so the count ends up at the right number.

Take a questionnaire with five questions whose user reaches position 2. Today cancelButton is made visible and trackScreenOpened receives 3, and that is all. With the change both of those still happen, and the subtitle becomes "3 / 5". Stepping back to position 1 turns it into "2 / 5". As a second example, an adapter that is set with no items gives a stepCount of 0 and a null subtitle. When it later reports four items, the observer runs and the subtitle reads "1 / 4" without any page change.

With one question, "1 / 1" tells the user nothing, so I show a count only when stepCount is greater than 1 and pass null otherwise. Passing null also clears an earlier count if the set of questions shrinks. One side effect is that a subtitle set by a subclass would be overwritten. I know of no subclass that sets one, but that still has to be checked. The tracking call keeps its argument and its place, and the subtitle update comes after it, so analytics stay as they are.

A test should set an adapter with several items and check the subtitle before any page change, then move forwards and back and check it each time. It should also cover a single-item adapter, an adapter that grows after being set, and the replacement of one adapter by another while a later page is current. In that last case the count should restart at 1 with the new total.

@@ -10,6 +10,7 @@
 
 import com.draretro.R
 import android.app.AlertDialog
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -184,6 +185,7 @@
                 // numbers, so position 2 is reported as page 3.
                 binding.cancelButton.setVisibility(if (position == 0) View.GONE else View.VISIBLE)
                 trackScreenOpened(position + 1)
+                updateStepSubtitle(position)
             }
 
 
@@ -191,6 +193,39 @@
         })
     }
 
+
+    /**
+     * Keep the step subtitle in line with the pager's adapter and its item count
+     */
+    private fun attachAdapterListener() {
+        val countObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                updateStepSubtitle(binding.viewPager.currentItem)
+            }
+        }
+
+        // The pager has no adapter yet during this class's onCreate, and setting one does not
+        // select its first page, so the first count is shown from here.
+        binding.viewPager.addOnAdapterChangeListener { viewPager, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(countObserver)
+            newAdapter?.registerDataSetObserver(countObserver)
+            updateStepSubtitle(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Show the current question and the total in the action bar, for example "3 / 5"
+     */
+    private fun updateStepSubtitle(position: Int) {
+        val stepCount = binding.viewPager.adapter?.count ?: 0
+        // A count says nothing useful for fewer than two questions, so the subtitle is cleared.
+        val subtitle: String? = if (stepCount > 1) {
+            "${position + 1} / $stepCount"
+        } else {
+            null
+        }
+        getSupportActionBar()?.setSubtitle(subtitle)
+    }
 
     private fun setupButtons() {
 
@@ -277,6 +312,8 @@
 
         attachPageListener()
 
+        attachAdapterListener()
+
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
